The tenant selection dialog is harder to follow than it needs to be. The same unchecked view of the presenter is spelled out wherever it is needed, replacing the displayed tenants and refreshing the list is written twice, and both the tap handling and the name search sit as long inline blocks inside setup code. Please remove that repetition and simplify the search logic, so each rule lives in one place and can be changed safely. Behaviour must stay exactly as it is: same search matches, same full list for an empty search, same loading and closing on a tap, same analytics.

The dialog reaches its presenter by casting the viewModel field, and it does so four times: when the initial list is handed to the adapter, when a tenant is tapped, when the search text changes, and when the clear button reports its analytics action. Each cast is harmless alone, but together they repeat one fact, namely which concrete type sits behind viewModel. I want that fact stated once, with the timing condition that goes with it written next to it.

The second repetition is the pair of statements that assigns adapter.tenants and then calls notifyDataSetChanged(). It appears in onActivityCreated and again at the end of the search handler. The two statements only make sense together: an assignment without the notification leaves the rows on screen out of step with the data. A third caller could easily forget the second half, so I make the pair one operation called showTenants.

The remaining awkwardness is where the logic lives. onCreate holds the whole sequence of building the config URL, starting the request, registering the subscription and dismissing, all inside a constructor argument. The search subscription holds the filtering rule, the choice between filtered and full list, and the adapter update. Someone who wants to know how matching works has to read it out of a reactive chain. Named methods let the wiring say what is connected to what, and let the rules be read separately.

For the presenter I considered a typed field assigned in onActivityCreated alongside viewModel. That would leave two references to the same object that have to agree, and viewModel is inherited, so base code probably reads it. A small accessor, tenantPresenter(), that casts on each call keeps viewModel as the single source. It also preserves the timing the tap code relies on: the field is read when the callback runs, not when the callback is created in onCreate, which is before the presenter has been fetched.

In the tap handling I keep a local presenter variable rather than calling the accessor for every use. The subscribe callback calls presenter.selectTenant(config) when the configuration arrives, and by then the dialog has already been told to dismiss. Today the callback holds the presenter that was current at the tap, and it should go on doing so instead of consulting the fragment's field again at some later moment. The local variable also keeps the request chain as readable as it is.

The order of effects in that handler matters as well. The request is started, its subscription goes into presenter.disposables, and only then does dismiss() run, without waiting for a result. Registering with the presenter's own container rather than the fragment's probably lets the load survive the closing of the dialog, so I leave that exactly as it stands. Inside a private method of the fragment, dismiss() resolves to the same fragment method that it resolves to inside the lambda.

A concrete tap: with the URL template "cfg/<tenantId>.json" and the id "abc", the present lambda replaces the placeholder and requests "cfg/abc.json". The new onTenantClicked performs the same replace on the same getTenantConfigUrl() result, so it requests "cfg/abc.json" too. A failed load still goes only to Timber::e, and no tenant is selected in that case. The adapter receives a method reference in place of a block lambda; the id it passes already goes into String.replace, and I take it as a String.

For the search, filterTenants returns early when the string is empty and otherwise collects matches. That removes the variable that is declared first and then assigned in two branches. The present condition also tests searchString for null, although the value comes straight from editable().toString(). A toString() result is not null under its contract, and a null editable would already fail on that call, before the test is reached. The null half of the condition therefore guards nothing, and I drop it.

The present loop also lowercases the search string again for every tenant it visits. I compute the lowercase form once before the loop. This is a matter of clarity more than speed, since tenant lists are probably short. It cannot alter a result, because the string does not change during the loop. I keep the plain toLowerCase() on both sides, so locale behaviour remains what it is now; choosing a fixed locale would be a different decision with different matches in some languages.

Take a presenter list holding tenants named "Hotel" and "Airport". If the user types "TEL", the present code compares "hotel" and "airport" with "tel", keeps the first, and gives the adapter a new list with only "Hotel". The new code compares the same three strings and yields the same single entry. If the user then clears the field, the string is "" and both versions give the adapter the presenter's own list with both tenants, not a copy of it.

That last detail deserves care. The initial display and the empty search both share the presenter's list object with the adapter, and a comment in onActivityCreated says so. Returning a defensive copy from filterTenants would look tidy, but it would cut that link and change what the adapter sees if the presenter's list is later altered in place. I return the list itself and say so in the method's comment. Every non-empty search still starts from the full list, so deleting characters widens the result.

Nothing outside the class should notice any of this. The injector assigns viewModelFactory and uiScheduler directly, the generated view binding assigns the four view fields, and the login screen creates the dialog through its no-argument constructor. All of those members keep their names, types and visibility, and the new methods are private. The adapter field stays public for the same reason.

Some comments have to move with the code. The file header says that clicks, search and analytics read the presenter through the viewModel field, which should now point at the accessor. The note on the adapter field should say that showTenants is what replaces its list. The explanations about matching, the placeholder replacement and the immediate dismissal are still true, so they travel with the logic they describe instead of being lost.

A test should pin down the behaviour rather than the new structure. Useful cases are a mixed-case query that matches in the middle of a name, a query that matches nothing and leaves an empty list, and a return to the empty string that restores the very same list instance. For the tap, I would check the requested URL, that dismissal happens before the configuration arrives, and that a later result still reaches selectTenant. Whether the presenter can be substituted easily in such a test still has to be checked.

@@ -3,7 +3,7 @@
  * operator configuration of a tapped tenant. onCreate injects the fields and builds the adapter;
  * onViewCreated binds the views and wires search, keyboard and clear-button events;
  * onActivityCreated fetches the presenter and hands its tenant list to the adapter. The presenter
- * is the one shared state: clicks, search and analytics all read it through the viewModel field. A
+ * is the one shared state: clicks, search and analytics all read it through tenantPresenter(). A
  * tap builds the tenant's config URL, starts the request, and closes the dialog at once; the
  * loaded config later reaches the presenter's selectTenant.
  */
@@ -77,8 +77,8 @@
     public SchedulerProvider uiScheduler;
 
     /**
-     * Created in onCreate; its tenants list is replaced in onActivityCreated and again on every
-     * search text change.
+     * Created in onCreate; its tenants list is replaced only by showTenants, first in
+     * onActivityCreated and again on every search text change.
      */
     public TenantSelectionAdapter adapter;
 
@@ -101,8 +101,7 @@
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(TenantSelectionPresenter.class);
         // The adapter gets the presenter's list itself, not a copy, and an empty search falls back
         // to this same list.
-        adapter.tenants = ((TenantSelectionPresenter)viewModel).tenants;
-        adapter.notifyDataSetChanged();
+        showTenants(tenantPresenter().tenants);
     }
 
     @Override
@@ -113,22 +112,27 @@
 
         // The click callback receives the tenant id that onBindViewHolder captured for the tapped
         // row.
-        adapter = new TenantSelectionAdapter(tenantId -> {
-            // viewModel is read at click time, after onActivityCreated has set it. Every
-            // "<tenantId>" in the URL template is replaced, so "cfg/<tenantId>.json" with id "abc"
-            // becomes "cfg/abc.json".
-            TenantSelectionPresenter presenter = (TenantSelectionPresenter) viewModel;
-            // Load the configuration of the selected tenant
-            Disposable tenantConfigSubscription = presenter.sessionManager
-                .getOperatorConfig(presenter.config.getTenantConfigUrl().replace("<tenantId>", tenantId))
-                .subscribeOn(presenter.schedulers.io())
-                .observeOn(presenter.schedulers.mainThread())
-                .subscribe(config -> presenter.selectTenant(config), Timber::e);
-            presenter.disposables.b(tenantConfigSubscription);
-            // Runs right after the request starts, without waiting for it; a failed load is only
-            // logged through Timber and no tenant is selected.
-            dismiss();
-        });
+        adapter = new TenantSelectionAdapter(this::onTenantClicked);
+    }
+
+    /**
+     * Starts loading the configuration of the tapped tenant and closes the dialog.
+     */
+    private void onTenantClicked(String tenantId) {
+        // Kept in a local so that the config callback, which runs after the dialog is closed, uses
+        // the presenter of this click.
+        TenantSelectionPresenter presenter = tenantPresenter();
+        // Every "<tenantId>" in the URL template is replaced, so "cfg/<tenantId>.json" with id
+        // "abc" becomes "cfg/abc.json".
+        Disposable tenantConfigSubscription = presenter.sessionManager
+            .getOperatorConfig(presenter.config.getTenantConfigUrl().replace("<tenantId>", tenantId))
+            .subscribeOn(presenter.schedulers.io())
+            .observeOn(presenter.schedulers.mainThread())
+            .subscribe(config -> presenter.selectTenant(config), Timber::e);
+        presenter.disposables.b(tenantConfigSubscription);
+        // Runs right after the request starts, without waiting for it; a failed load is only
+        // logged through Timber and no tenant is selected.
+        dismiss();
     }
 
     @Override
@@ -168,27 +172,7 @@
 
         Disposable searchStringGivenSubscription = a8.b(searchInput)
             .observeOn(uiScheduler.mainThread())
-            .subscribe(textChangeEvent -> {
-                // Each change filters the full presenter list again, so deleting characters widens
-                // the result instead of narrowing an earlier filtered list.
-                TenantSelectionPresenter presenter = (TenantSelectionPresenter) viewModel;
-                String searchString = textChangeEvent.editable().toString();
-                List<OperatorConfig> filteredTenants;
-                // Matching is a case-insensitive substring test on the tenant name: typing "TEL"
-                // keeps a tenant named "Hotel". An empty string shows the whole list.
-                if (searchString != null && !searchString.isEmpty()) {
-                    filteredTenants = new ArrayList<>();
-                    for (OperatorConfig tenant : presenter.tenants) {
-                        if (tenant.name.toLowerCase().contains(searchString.toLowerCase())) {
-                            filteredTenants.add(tenant);
-                        }
-                    }
-                } else {
-                    filteredTenants = presenter.tenants;
-                }
-                adapter.tenants = filteredTenants;
-                adapter.notifyDataSetChanged();
-            });
+            .subscribe(textChangeEvent -> showTenants(filterTenants(textChangeEvent.editable().toString())));
 
         disposables.b(searchStringGivenSubscription);
 
@@ -207,11 +191,46 @@
             searchInput.setText(null);
             AppHelpersKt.focusAndShowKeyboard(searchInput, getContext());
 
-            ((TenantSelectionPresenter)viewModel).sendAction(
+            tenantPresenter().sendAction(
                 AnalyticsEvent.CLEAR_SEARCH_HISTORY, UiActionState.Search, UiActionState.Search,
                 ActionSource.button, getString(R.string.element_search), null, null);
         });
         disposables.b(clearSearchClickSubscription);
     }
 
+    /**
+     * Reads viewModel on every call. onActivityCreated sets it, so callbacks created earlier must
+     * call this when they run, not when they are created.
+     */
+    private TenantSelectionPresenter tenantPresenter() {
+        return (TenantSelectionPresenter) viewModel;
+    }
+
+    private void showTenants(List<OperatorConfig> tenants) {
+        adapter.tenants = tenants;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the tenant name: typing "TEL" keeps a tenant
+     * named "Hotel". An empty string gives the presenter's whole list itself, not a copy.
+     */
+    private List<OperatorConfig> filterTenants(String searchString) {
+        // Always starts from the full presenter list, so deleting characters widens the result
+        // instead of narrowing an earlier filtered list.
+        List<OperatorConfig> allTenants = tenantPresenter().tenants;
+        if (searchString.isEmpty()) {
+            return allTenants;
+        }
+
+        String query = searchString.toLowerCase();
+        List<OperatorConfig> filteredTenants = new ArrayList<>();
+        for (OperatorConfig tenant : allTenants) {
+            if (tenant.name.toLowerCase().contains(query)) {
+                filteredTenants.add(tenant);
+            }
+        }
+        return filteredTenants;
+    }
+
 }
